The progress view can only be driven through its three binding adapters, and its state is not kept consistent. The captions stay blank until progressMax is bound, and they are always blank in the layout preview. Progress is stored exactly as given, so it can run past the maximum or below zero. A negative maximum yields negative caption labels. The view should show captions for its default maximum from the start, including in the preview. It should keep the displayed progress within zero and the maximum, even when the maximum is bound after the progress. It should also be usable from code.

Today the view holds four observable fields that its own layout reads after setView, and the only way to change them is through the static adapters bindProgressMax, bindProgress and bindProgressSection. Each adapter writes straight into a field. bindProgressMax also calls setCaption, which writes four labels through mBinding. That is the only place setCaption runs, so the comment on mProgressMax admits that the default of 120 never reaches the captions on its own.

Several gaps follow from this. A screen that never binds progressMax gets four empty labels, even though the view already knows its maximum. In the layout editor init inflates without data binding and returns early. mBinding stays null there, and nothing ever calls setCaption, so the preview always shows blank captions. bindProgress stores whatever it receives. A progress of 130 against a maximum of 120, or a progress of -5, goes into mProgress unchanged, and the layout then draws something outside its own scale. bindProgressMax likewise accepts any integer. With -10, setCaption writes 0, -5, -2 and -7, because -10 / 2 is -5, -10 / 4 truncates to -2 and -30 / 4 truncates toward zero to -7. These are nonsense labels for a dial.

The generated activity binding calls the adapters one after another, bindProgress first and bindProgressMax next. That order matters once progress is clamped. If I clamp progress against whatever maximum is current when bindProgress runs, a first frame with progress 150 and maximum 200 would clamp 150 against the default 120. Then, when the maximum arrives, the value 120 would stay. So the view has to remember the progress that was asked for, separately from the progress it shows, and apply the clamp again whenever the maximum changes. I keep that raw value in a private mRequestedProgress and leave the observable fields as they are, because the generated view binding reads mProgress, mProgressMax, mProgressSection and mSectionText by name.

For driving the view from code I add public setProgressMax, setProgress and setProgressSection with matching getters. The adapters become one-line delegations to them, so the binding path and the code path cannot drift apart. One alternative is to keep all the logic inside the static adapters and have code call those. That reads badly from a caller, and static methods taking the view as a parameter are a binding detail. Another alternative is to let callers set the public observables directly. That bypasses the captions and the clamp entirely, which is exactly the inconsistency I want to remove. The fields stay public because the binding needs them, but the setters become the supported route.

setProgressMax floors the value at zero with Math.max, so the captions can never go negative. It stores the maximum, relabels the captions, and then sets mProgress to the remembered request clamped into the new range. The old adapter comment said progress was updated before the captions were rewritten. I rewrite that comment to describe the new order: maximum, captions, then the re-clamped progress. setProgress records the request and stores it clamped by a small static helper that takes the lower bound of zero and the upper bound of the current maximum. setProgressSection simply calls bindSection, so the rules for unknown section values do not change. Any value other than -1, 1, 2 or 3 still stores the raw section and leaves mSectionText alone.

For the captions, init now runs setCaption with the current maximum after either inflation path, so a fresh view shows 0, 60, 30 and 90 for top, bottom, end and start. To make the preview work, the edit-mode branch can no longer return before that call, so I turn it into an if/else. setCaption also needs a way to reach the labels without a binding. The binding exposes fields named top, bottom, end and start, which data binding derives from view ids. So the layout almost certainly declares R.id.top, R.id.bottom, R.id.end and R.id.start, and in edit mode I look them up with findViewById. The binding fields accept setText with a String, so they are probably TextView or a subclass, and holding them as TextView should compile. This still needs a check against the layout. A small helper writes the text only when the view was found, so a layout without one of those ids does not break the preview. That requires importing TextView.

Take the binding order as an example. Progress is 150 and the maximum is 200. Under the present code mProgress becomes 150 and mProgressMax becomes 200, which happens to be correct, and the captions read 0, 100, 50 and 150. Under the new code setProgress(150) first shows 120, clamped against the default, and remembers 150. setProgressMax(200) then stores 200, writes the same four captions and restores mProgress to 150. The final state matches the present code, and the brief 120 is within range at every point.

Now take progress 130 with a maximum of 120. Under the present code mProgress is 130. Under the new code it is 120, and if the maximum later rises to 140 it becomes 130 again. For progress -5 it shows 0. For a maximum of -10 the present code writes the negative captions above. The new code stores a maximum of 0, the captions all read 0, and any progress shows 0.

A caller would notice only these behaviour changes: default captions appear before any binding, the preview shows captions, progress stays inside zero to the maximum, and a negative maximum becomes zero. The section handling, the initial mSectionText, the field names and the adapter attribute names all stay the same. So the layout attributes progressMax, progress and progressSection keep working, and the view model that sets sections through the SECTION constants is unaffected.

One edge is a view model that deliberately shows progress beyond the maximum as an overrun. The layout is a dial with quarter captions, so an overrun has no sensible place on it, and I accept that such a value is now capped. Another edge is the order of the observable notifications. In setProgressMax, mProgressMax changes before mProgress. For one notification the layout can therefore see the new maximum paired with the old progress. That pair can exceed a shrunken maximum, but the next notification corrects it within the same call.

The comment on mProgressMax becomes false, so I rewrite it to say the captions are written from the default at construction and again on each change. The comment in init about edit mode relying on the normal path is also false now, and I replace it with a note that setCaption looks the labels up by id there. The setCaption comment about quarter points still holds. The integer examples for a maximum of 10 (0, 2, 5 and 7) still hold, since only non-negative maxima reach it now.

A test should pin the default captions of 0, 60, 30 and 90 right after construction. It should pin progress set before a larger maximum: 150 then 200 ends at 150, not 120. It should check that progress above the maximum reads back as the maximum, and that a negative progress reads back as 0. It should check that a negative maximum yields all-zero captions and a maximum of 0. Finally, it should check that setProgressSection with an unmapped value such as 7 stores 7 and leaves the section text unchanged.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calledor.humanline.R;
 import com.calledor.humanline.databinding.AnalyzeProgressViewBinding;
@@ -31,10 +32,13 @@
     public static final int SECTION_COMPLETE = 3;
 
     /**
-     * Defaults to 120, but setCaption only runs from the progressMax adapter, so the captions get
-     * text only once progressMax is bound.
+     * Defaults to 120. The captions are written from this value when the view is created and
+     * again whenever the maximum changes.
      */
     public ObservableInt mProgressMax = new ObservableInt(120);
+    /**
+     * The displayed progress, always kept between 0 and mProgressMax.
+     */
     public ObservableInt mProgress = new ObservableInt(0);
     public ObservableInt mProgressSection = new ObservableInt();
     /**
@@ -43,6 +47,11 @@
     public ObservableString mSectionText = new ObservableString(getString(R.string.analyze_brain_section_eye_open));
 
     private AnalyzeProgressViewBinding mBinding;
+    /**
+     * The last progress asked for, before clamping, so it can be re-applied when the maximum
+     * changes after the progress was set.
+     */
+    private int mRequestedProgress = 0;
 
     public AnalyzeProgressView(Context context) {
         super(context);
@@ -65,16 +74,16 @@
     }
 
     private void init(AttributeSet attrs) {
-        // Edit mode skips data binding, so setCaption, which writes through mBinding, relies on
-        // the normal path having run.
+        // Edit mode skips data binding, so setCaption looks the caption views up by id there.
         if (isInEditMode()) {
             inflate(getContext(), R.layout.analyze_progress_view, this);
-            return;
+        } else {
+            mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.analyze_progress_view, this, true);
+            mBinding.setView(this);
+            mBinding.notifyChange();
         }
 
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.analyze_progress_view, this, true);
-        mBinding.setView(this);
-        mBinding.notifyChange();
+        setCaption(mProgressMax.get());
     }
 
     /**
@@ -82,10 +91,25 @@
      * 90. Integer division truncates, so max 10 gives 0, 2, 5 and 30/4 = 7.
      */
     private void setCaption(int max) {
-        mBinding.top.setText(String.valueOf(0));
-        mBinding.bottom.setText(String.valueOf(max / 2));
-        mBinding.end.setText(String.valueOf(max / 4));
-        mBinding.start.setText(String.valueOf(max * 3 / 4));
+        TextView top = mBinding != null ? mBinding.top : (TextView) findViewById(R.id.top);
+        TextView bottom = mBinding != null ? mBinding.bottom : (TextView) findViewById(R.id.bottom);
+        TextView end = mBinding != null ? mBinding.end : (TextView) findViewById(R.id.end);
+        TextView start = mBinding != null ? mBinding.start : (TextView) findViewById(R.id.start);
+
+        setCaptionText(top, 0);
+        setCaptionText(bottom, max / 2);
+        setCaptionText(end, max / 4);
+        setCaptionText(start, max * 3 / 4);
+    }
+
+    private static void setCaptionText(TextView caption, int value) {
+        if (caption != null) {
+            caption.setText(String.valueOf(value));
+        }
+    }
+
+    private static int clampProgress(int progress, int max) {
+        return Math.min(Math.max(progress, 0), max);
     }
 
     /**
@@ -111,23 +135,54 @@
     }
 
     /**
-     * The progress field is updated before the captions are rewritten, so both reflect the same
-     * maximum.
+     * Sets the maximum, floored at 0. The maximum is stored first, then the captions are
+     * rewritten, then the last requested progress is clamped again against the new maximum.
      */
+    public void setProgressMax(int progressMax) {
+        int max = Math.max(0, progressMax);
+        mProgressMax.set(max);
+
+        setCaption(max);
+        mProgress.set(clampProgress(mRequestedProgress, max));
+    }
+
+    public int getProgressMax() {
+        return mProgressMax.get();
+    }
+
+    /**
+     * Remembers the requested progress and shows it clamped to 0..max, so a progress set before
+     * a larger maximum is not lost once that maximum arrives.
+     */
+    public void setProgress(int progress) {
+        mRequestedProgress = progress;
+        mProgress.set(clampProgress(progress, mProgressMax.get()));
+    }
+
+    public int getProgress() {
+        return mProgress.get();
+    }
+
+    public void setProgressSection(int progressSection) {
+        bindSection(progressSection);
+    }
+
+    public int getProgressSection() {
+        return mProgressSection.get();
+    }
+
     @BindingAdapter("progressMax")
     public static void bindProgressMax(AnalyzeProgressView view, int progressMax) {
-        view.mProgressMax.set(progressMax);
-
-        view.setCaption(progressMax);
+        view.setProgressMax(progressMax);
     }
 
     @BindingAdapter("progress")
     public static void bindProgress(AnalyzeProgressView view, int progress) {
-        view.mProgress.set(progress);
+        view.setProgress(progress);
     }
 
     @BindingAdapter("progressSection")
     public static void bindProgressSection(AnalyzeProgressView view, int progressSection) {
-        view.bindSection(progressSection);
+        view.setProgressSection(progressSection);
     }
 }
